The request that carries a goods id and its item-number and barcode entries for the uniqueness check only holds the list; it offers no way to tell whether the submission itself repeats an entry. Two identical entries in one request are a conflict on their own, before any stored data is consulted, yet every consumer has to detect that separately or it slips through. The request should be able to report which entries repeat and whether any do. It should also be able to collapse repeats to one entry each without altering the list the caller supplied.

Today the class is a plain carrier: a `goodsId`, a package-visible `goodsCommodityCheckSpecList`, setters that store what they get, and the usual `toString`, `equals` and `hashCode`. The header comment already says that equality of the request rests on the list's `equals`, which in turn rests on the `equals` and `hashCode` of `GoodsCommodityCheckSpec`. That is exactly the notion of sameness needed to answer the question the request exists for, namely whether these item numbers and barcodes are unique, at least within the request. Yet nothing in the class uses it for that purpose.

The gap is that uniqueness has two halves. One is against what is already stored, and that belongs to whoever serves the request. The other is within the submission: if the same entry appears twice in `goodsCommodityCheckSpecList`, the request contradicts itself no matter what the database holds. That half needs nothing but the list, so it fits naturally on the request. Left out, every consumer either re-implements it or forgets it, and a repeated barcode in one submission can pass a check that only looks outward.

I want three operations. The first returns the repeated entries, each reported once. The second gives a yes/no answer for validation code that only needs to reject. The third removes repeats and keeps the first occurrence of each entry in its original order. I name them `findDuplicateSpecs`, `hasDuplicateSpecs` and `removeDuplicateSpecs`, and I deliberately avoid a `get` or `is` prefix. The class is a swagger-annotated request model that is probably bound by a JSON mapper, and a `get`-style name would likely appear as an extra property in serialised output or in the API description. `find`, `has` and `remove` stay out of bean-property detection.

For detection, I walk the list once with two hash sets. `seen.add(spec)` returns false on a repeat, and a second set `reported` makes sure each repeated value lands in the result only once. The result is therefore ordered by where each value repeats for the first time. The yes/no check compares the size of a `HashSet` built from the list with the size of the list. For removal, a `LinkedHashSet` keeps first occurrences in encounter order. I did consider leaning on `equals` of the whole request, or sorting, but sorting needs an ordering that `GoodsCommodityCheckSpec` probably does not define, and equality of requests answers a different question.

Removal must not touch the caller's list. The field comment stresses that the setter stores the list as given, so a caller may have passed a list it still holds, or an unmodifiable one. Calling `remove` on it would either surprise that caller or throw. Instead I build a new `ArrayList` and assign it to the field, and only when something was actually dropped, so a list without repeats keeps its identity. The method returns how many entries were dropped, which lets a caller log or reject when the count is not zero.

There are a few edge cases. A null list yields an empty result from the finder, false from `hasDuplicateSpecs`, and 0 from removal, and the field stays null. That keeps the existing distinction between null and empty that `equals` and `hashCode` maintain. Null elements are treated as ordinary values, because hash sets accept null. If `GoodsCommodityCheckSpec` does not override `equals`, which is probably not the case given the header comment, detection falls back to identity and finds only the same instance repeated. The returned duplicate list is always new and freely mutable.

As an example, take a request whose list is [A, B, A, A], where A and B are unequal entries. With the present lines there is no answer at all; a consumer would have to loop itself. With the new lines, `findDuplicateSpecs` gives [A], `hasDuplicateSpecs` gives true because the set has 2 elements against 4, and `removeDuplicateSpecs` returns 2 and leaves the field as a fresh [A, B] while the caller's original list still reads [A, B, A, A]. For [null, null], the finder gives [null], the check gives true, and removal returns 1 and leaves [null].

Beyond the new methods, I need imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. I also extend the header comment so that it mentions the new role, and the field comment so that it says repeats are kept as sent unless removal is asked for. The comment in `equals` gains a sentence noting that repeats count, so a request and its deduplicated form are unequal. That is true under `List.equals` and worth stating now that deduplication is offered. Getters, setters, `toString`, `equals` and `hashCode` themselves do not change.

A test should pin down the following: order and single reporting in the finder, for example [A, B, B, A, B] giving [B, A]; that the supplied list is unchanged after removal; that the field keeps its identity when there are no repeats; the null-list results; and that a request compared before and after removal is unequal when repeats were present.

@@ -1,14 +1,19 @@
 /*
  * Groups a goods id with the list of item-number and barcode entries to be checked for uniqueness
  * under it. Equality and hashing defer to the list's own equals and hashCode, which in turn rely
- * on those of GoodsCommodityCheckSpec.
+ * on those of GoodsCommodityCheckSpec. The same notion of equality is used to find, test for and
+ * remove entries that the request itself repeats.
  */
 package com.lordavel.smdh.entity.vo.goods.request.commodity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "goodsCommodityCheckSpecReq",description = "验证货号条码唯一性请求对象")
 public class GoodsCommodityCheckSpecReq {
@@ -18,7 +23,8 @@
 
     /**
      * Has no access modifier, so code in the same package can read or replace it directly without
-     * the setter. The setter stores the list it receives as given; it does not copy it.
+     * the setter. The setter stores the list it receives as given; it does not copy it. Repeated
+     * entries are kept as sent until removeDuplicateSpecs is called.
      */
     @ApiModelProperty(value = "验证货号条码唯一性请求参数对象")
     List<GoodsCommodityCheckSpec> goodsCommodityCheckSpecList;
@@ -39,6 +45,54 @@
         this.goodsCommodityCheckSpecList = goodsCommodityCheckSpecList;
     }
 
+    /**
+     * Returns each entry that occurs more than once in the list, once per distinct value, in the
+     * order in which it first repeats. Entries are compared with the equals of
+     * GoodsCommodityCheckSpec; null entries are compared like any other value. A null or empty
+     * list yields an empty result. The returned list is new and may be changed freely.
+     */
+    public List<GoodsCommodityCheckSpec> findDuplicateSpecs() {
+        List<GoodsCommodityCheckSpec> duplicates = new ArrayList<>();
+        if (goodsCommodityCheckSpecList == null) {
+            return duplicates;
+        }
+        Set<GoodsCommodityCheckSpec> seen = new HashSet<>();
+        Set<GoodsCommodityCheckSpec> reported = new HashSet<>();
+        for (GoodsCommodityCheckSpec spec : goodsCommodityCheckSpecList) {
+            if (!seen.add(spec) && reported.add(spec)) {
+                duplicates.add(spec);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether any entry occurs more than once in the list. A null list has no repeats.
+     */
+    public boolean hasDuplicateSpecs() {
+        if (goodsCommodityCheckSpecList == null) {
+            return false;
+        }
+        return new HashSet<>(goodsCommodityCheckSpecList).size() < goodsCommodityCheckSpecList.size();
+    }
+
+    /**
+     * Keeps only the first occurrence of each entry, in the original order, and returns how many
+     * entries were dropped. When something is dropped the field is replaced with a new list; the
+     * list passed to the setter is never modified. A null list stays null and yields 0.
+     */
+    public int removeDuplicateSpecs() {
+        if (goodsCommodityCheckSpecList == null) {
+            return 0;
+        }
+        List<GoodsCommodityCheckSpec> distinct = new ArrayList<>(new LinkedHashSet<>(goodsCommodityCheckSpecList));
+        int removed = goodsCommodityCheckSpecList.size() - distinct.size();
+        if (removed > 0) {
+            goodsCommodityCheckSpecList = distinct;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "GoodsCommodityCheckSpecReq(goodsId=" + this.getGoodsId() + ", goodsCommodityCheckSpecList=" + this.getGoodsCommodityCheckSpecList() + ")";
@@ -57,6 +111,7 @@
         final Object other$goodsCommodityCheckSpecList = other.getGoodsCommodityCheckSpecList();
         // List.equals compares element by element in order, so the same entries in a different
         // order make two requests unequal. An empty list and a null list are also unequal.
+        // Repeated entries count as well, so a request and its deduplicated form are unequal.
         if (this$goodsCommodityCheckSpecList == null ? other$goodsCommodityCheckSpecList != null : !this$goodsCommodityCheckSpecList.equals(other$goodsCommodityCheckSpecList))
             return false;
         return true;
